Day book entries keep their amount as plain text, exactly as the server sends it, and the only helper on an entry is a display form of its type. Anything that wants a running balance has to parse the amount text and sort income from expense on its own, which invites repeated, inconsistent parsing. Entries should be able to report their amount as a number and say whether they are income or an expense. It should also be possible to get the net balance (income minus expenses) over a list of entries. The stored text and the Parcel form must not change.

Today the entry holds five strings that Gson fills from JSON keys, and it travels between screens as a Parcelable. The one piece of behaviour beyond getters and setters is getNormalisedType. It capitalises the first letter of type and lowercases the rest, so "eXPENSE" becomes "Expense". The amount is exposed only through getAmount, as raw text. The list adapter prints it after "Rs.", and the add/edit screen puts it into a text field. Nothing turns it into a number.

That leaves a gap for the most obvious thing a day book does, which is to total up. Suppose a screen wants "income minus expenses" for a list of entries. It has to parse each amount string itself and decide how to treat commas or blank text. It also has to decide the direction of each entry, probably by comparing getNormalisedType against "Expense" as the edit screen already does. Every place that needs a total would repeat that logic and could get it subtly different. The entry is the natural owner of "what number is my amount" and "which way does it move the balance", so that knowledge belongs here.

I want three layers. First, two instance checks, isIncome and isExpense. Second, getAmountValue, which reads the amount text as a number. Third, getSignedAmount, which gives that number positive for income and negative for an expense. On top of these sits a static getBalance that sums the signed amounts over a list. I will name the two type values as public constants, TYPE_INCOME and TYPE_EXPENSE, so comparisons do not scatter string literals. The expense value is clearly "expense", from the getNormalisedType comment. The class comment says entries are "income or expense", so the income value is probably "income", and that still has to be checked against the server.

For the type checks I use equalsIgnoreCase against the constants rather than comparing getNormalisedType with "Expense". equalsIgnoreCase is null-safe when called on the constant, and it ignores locale. getNormalisedType calls toUpperCase() with the default locale, so on a device with an unusual locale its output could differ from the plain ASCII word. For ordinary ASCII input both approaches agree: "EXPENSE", "expense" and "Expense" all count as an expense. I leave getNormalisedType untouched because the adapter and the edit screen rely on its exact output.

For the number I choose BigDecimal over double. Amounts are money. A double sum of values like "0.10" and "0.20" picks up binary rounding noise, which would surface the moment a total is shown. BigDecimal keeps the scale of the text, so "250.50" stays 250.50. That needs java.math.BigDecimal, and java.util.List for the balance method. Both are standard library imports.

Parsing has to be forgiving in the ways the data plausibly varies and strict otherwise. getAmountValue returns null when amount is null. Otherwise it trims the text and drops commas, so " 1,250.50 " gives 1250.50. If what remains is empty it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I deliberately return null rather than zero. Zero would hide a corrupt amount inside a total and make it look plausible, while null lets a caller tell "no usable amount" apart from "amount is 0". Text with a currency prefix such as "Rs.100" is not a number by this rule and gives null. That is intentional; the adapter adds "Rs." for display, so stored amounts are probably bare digits.

getSignedAmount builds on that. If getAmountValue is null it returns null. If isIncome it returns the value. If isExpense it returns value.negate(). For any other type, including null or an empty string, it returns null, because I cannot tell which way such an entry moves the balance. Guessing income would be wrong as often as guessing expense.

getBalance starts from BigDecimal.ZERO. A null list gives zero. It skips null elements and adds each non-null signed amount, so entries with an unknown type or an unparseable amount are left out rather than breaking the sum. I type the parameter as List<? extends DayBookModel> because TodoModel extends this class. A list of those should be accepted without copying, and it inherits the instance methods anyway.

Two concrete cases. Take an income entry with amount "1,000" and an expense entry with amount "250.50". Today the adapter shows "Income - Rs.1,000" and "Expense - Rs.250.50", and there is no way to ask either entry for a number. With the new lines the first entry's getSignedAmount is 1000, the second's is -250.50, and getBalance over both is 749.50. Now add a third entry whose amount is "abc". Its getAmountValue is null, its getSignedAmount is null, and the balance stays 749.50.

An edge case I accept rather than "fix": an expense whose stored amount is already negative, such as "-50". That parses to -50 and negates to +50, so it would raise the balance. I trust the sign in the stored text, because rewriting values would mean guessing at the server's convention. The doc comment states that expenses are negated, so the behaviour is predictable. Exponent forms like "1e3" are accepted by BigDecimal and give 1000; that is harmless.

Nothing about storage changes. The fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. JSON from the server and parcels handed between screens keep their shape, and TodoModel's super.writeToParcel call sees the same five strings. The new methods only read fields. The file header and class comments need a sentence each to say that the amount helpers interpret amount without rewriting it and that a balance can be computed. Otherwise the header's claim that the model only reformats type for display would read as complete when it no longer is.

A test should pin down the following. getAmountValue gives 1250.50 for " 1,250.50 ", and null for null, "", "   " and "abc". isExpense is true for "EXPENSE" and false for null. getSignedAmount is positive for income, negative for expense, and null for an unknown type. getBalance gives 749.50 for the two-entry example above, including when a bad entry or a null element is mixed in, and gives zero for null and for an empty list. It is also worth checking that a parcel round trip still restores all five fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one day book entry as five strings that Gson fills by JSON key, and carries it between
  * screens in a Parcel. A Parcel stores values without field names, so writeToParcel and the Parcel
  * constructor must handle id, type, amount, date and remarks in the same order. getNormalisedType
- * only reformats type for display and leaves the stored value unchanged.
+ * only reformats type for display and leaves the stored value unchanged. Likewise the amount
+ * helpers only read amount as a number for totals and balances; they never rewrite the text, so
+ * the JSON and Parcel forms stay as the server sends them.
  */
 package com.norvodex.delhicni.model;
 
@@ -11,11 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One day book entry (income or expense). Parcelable because it travels as the "item" extra to
- * the edit screen.
+ * the edit screen. An entry can also report its amount as a number, signed by its type, and
+ * getBalance sums those over a list of entries.
  */
 public class DayBookModel implements Parcelable {
+    /** The value of type for money received; compared without regard to case. */
+    public static final String TYPE_INCOME = "income";
+    /** The value of type for money spent; compared without regard to case. */
+    public static final String TYPE_EXPENSE = "expense";
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -80,6 +91,16 @@
         return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
     }
 
+    /** True when type is "income" in any case, e.g. "Income" or "INCOME"; false for null. */
+    public boolean isIncome() {
+        return TYPE_INCOME.equalsIgnoreCase(type);
+    }
+
+    /** True when type is "expense" in any case, e.g. "Expense" or "EXPENSE"; false for null. */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equalsIgnoreCase(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +119,38 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a number. Spaces around the text
+     * and thousands commas are ignored, so " 1,250.50 " gives 1250.50 and "abc" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null)
+            return null;
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as it moves the balance: as is for income, negated for an expense. Null when the
+     * amount is not a number or the type is neither income nor expense.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null)
+            return null;
+        if (isIncome())
+            return value;
+        if (isExpense())
+            return value.negate();
+        return null;
     }
 
     public void setAmount(String amount) {
@@ -119,4 +172,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Income minus expenses over the given entries. Null entries and entries whose
+     * getSignedAmount is null are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal getBalance(List<? extends DayBookModel> items) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (items == null)
+            return balance;
+        for (DayBookModel item : items) {
+            if (item == null)
+                continue;
+            BigDecimal signed = item.getSignedAmount();
+            if (signed != null)
+                balance = balance.add(signed);
+        }
+        return balance;
+    }
 }
